The insert-text dialog is awkward for anything longer than one line. Pressing Enter in the text area closes the dialog and accepts, so nobody can type a second line. Tabs always come back as four spaces whatever column they stand in, so columns lined up with tabs are ragged in the returned text.

Enter in the text area should start a new line, with Ctrl+Enter accepting from there. Tabs should be returned as spaces up to every fourth column, counted per line, and the text area should show the same stops in a fixed-width font. Escape, the buttons and the format choices keep their keys.

The dialog offers a text area, but its keyboard handling treats it like a single-line field. The text area registers the dialog as its key listener, and keyPressed makes no distinction about where Enter comes from, apart from the Cancel button. Any other component sets bean.accepted to true and the dialog is disposed. A user who types a line and presses Enter to start the next one has just submitted the form.

There is a second effect in the same branch. The handler never consumes the key event, and Swing runs a component's key listeners before its own key bindings. A JTextArea binds Enter to inserting a line break, so the break probably still lands at the caret after dispose has been called. Accepting with Enter in the middle of a line can therefore return text with a split that the user did not mean.

The tab handling has the same single-line outlook. The loop in execute finds each tab, cuts the string around it and puts four spaces in its place, regardless of what stands before the tab on that line. That is right only when the tab starts at a column that is a multiple of four. As soon as people can type several lines and align them with tabs, this becomes the next thing they trip over, which is why I treat both as one piece of work: composing multi-line text and getting back what was composed.

Take the input a, tab, b on the first line and abc, tab, d on the second. Today the first line returns as a, four spaces, b, and the second as abc, four spaces, d. Counting columns from zero, b stands at column 5 and d at column 7. With stops every four columns, the first tab becomes three spaces and the second becomes one, so b and d both stand at column 4.

A tab that already sits on a stop gives the same result as before. At the start of a line it still becomes four spaces, and abcd followed by a tab and e still gets four, putting e at column 8. Text without tabs comes back unchanged. So the difference is confined to tabs that follow a partial group of characters, which are exactly the ones that come out wrong now.

For the expansion I want a single pass with a column counter instead of patching the loop. The existing loop knows only the index of the tab in the whole string, and it would have to search backwards for the line start on each round. A forward walk that resets the counter at each line break and advances it for every other character needs no searching, and it also avoids rebuilding the whole string once per tab. I make it a static method taking the text and the stop distance, so it depends on no dialog and can be checked on plain strings. The result still goes into the text property from the same local variable, and textmode is set as before.

Correct arithmetic alone is not enough, because the user judges alignment by what the text area draws. Unless told otherwise, JTextArea uses a tab size of eight, while the returned text has always been built on four. I set its tab size from the same value that the expansion uses, so the two cannot drift apart. The value lives in one field of the bean, next to the other state the dialog reads.

The font matters for the same reason. Swing measures the tab distance in widths of the letter m, so in a proportional font a run of narrow letters can cross several character columns without reaching the next drawn stop. Two lines could look aligned on screen and come back misaligned. Using the logical Monospaced font at the size the area already has keeps drawn stops and counted columns together for ordinary text. The visible cost is that the area looks different from today, and the task accepts that openly. Characters of double width and combining marks still count by char, so they can be off; I leave that alone, since handling them needs width tables far beyond this dialog.

For Enter, the smallest option would be to return early when the event comes from the text area and let Swing's own binding insert the break. That works for the bare key, but Shift+Enter has no such binding in a JTextArea by default, so it would silently do nothing where today it accepts. I prefer to insert the break in the handler through replaceSelection and consume the event. That replaces a selection just as typing does, gives one rule for every Enter without Ctrl, and the consumed event keeps Swing from adding a second break.

Ctrl+Enter is then the way to accept without leaving the text area. It is a common shortcut in multi-line input, and the file already handles keys through a listener, so isControlDown is all it needs. I consider moving everything to input maps on the root pane, but Cancel would need its own binding, and modified Enter presses on the other components would stop working unless each were registered. Keeping the listener leaves those paths alone: from OK or either format button, Enter with or without a modifier still accepts, and from Cancel it still closes without accepting.

I consume the event for the text area in the Ctrl case as well. A look and feel might bind that combination to something of its own, and accepting must not alter the text on the way out. For the other components I do not consume anything, because the present code does not, and I have no reason to touch how they react afterwards. Escape stays as the first test and simply disposes, wherever the focus is.

One consequence deserves a thought: a user can now deliberately enter nothing but line breaks and accept. I do not filter that here. Blank lines can be exactly what someone wants to insert into a document, and trimming them would be a decision the task does not ask for.

Some comments have to follow the behaviour. The class header says the dialog sets the flag on OK or Enter, the field comment says much the same, and the note beside the text area's listener says Enter there counts as OK. All of them would mislead the next reader, so they must describe the new split between Enter and Ctrl+Enter.

Tests should pin the expansion first: the two-line example above, a leading tab, two tabs in a row giving eight spaces, a tab exactly on a stop, and the empty string. For the keys, sending events to the dialog's handler is enough. Plain Enter and Shift+Enter from the text area should each add one line break and leave accepted false, with the event consumed. Ctrl+Enter should set accepted and leave the text untouched. Enter from Cancel should leave accepted false, and Enter from a format button should set it.

@@ -2,8 +2,9 @@
  * Collects text for insertion through a modal dialog and returns it through bean properties, with
  * tabs expanded to spaces and a flag for plain text versus HTML. The bean owns the dialog's
  * components as fields and builds the dialog once, on the first execute. Later calls show the same
- * dialog, so the text area keeps whatever was typed before. The dialog sets the bean's accepted
- * flag on OK or Enter, and execute reads it after the modal show returns.
+ * dialog, so the text area keeps whatever was typed before. Enter in the text area starts a new
+ * line. The dialog sets the bean's accepted flag on OK, on Ctrl+Enter in the text area, or on Enter
+ * in any other component but Cancel, and execute reads it after the modal show returns.
  */
 package com.dallator.eop.bean.dialogs;
 
@@ -12,6 +13,7 @@
 import com.dallator.eop.editor.util.LangBase;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,8 +57,14 @@
     JRadioButton textButton = null;
 
     /**
-     * Reset to false by execute before each showing; only the dialog's OK action or Enter sets it
-     * to true.
+     * Columns between two tab stops, both as the text area draws them and as execute expands tabs
+     * in the returned text.
+     */
+    final int tabSize = 4;
+
+    /**
+     * Reset to false by execute before each showing; only the dialog's OK action, Ctrl+Enter in the
+     * text area, or Enter in another component but Cancel sets it to true.
      */
     boolean accepted = false;
     /**
@@ -102,19 +110,46 @@
             accepted=false;
         if (accepted)
         {
-            String textAreaString = textArea.getText();
-            // replace each tab with four spaces
-            while (textAreaString.indexOf('\t')!=-1){
-                String firstSequence = textAreaString.substring(0,textAreaString.indexOf('\t'));
-                String secondSequence = firstSequence + "    ";
-                String thirdSequence = textAreaString.substring(textAreaString.indexOf('\t')+1);
-                textAreaString = secondSequence + thirdSequence;
-            }
+            // replace each tab with the spaces up to the next tab stop of its line
+            String textAreaString = expandTabs(textArea.getText(), tabSize);
             setProperty("text", textAreaString);
             // textmode is true when the Text choice, not HTML, was selected.
             setProperty("textmode", new Boolean(textButton.isSelected()));
         }
         return accepted;
+    }
+
+    /**
+     * Replaces each tab with the spaces that lead to the next tab stop. Stops lie every size
+     * columns, counted from the start of the line on which the tab stands, so text aligned with
+     * tabs over several lines stays aligned.
+     */
+    static String expandTabs(String text, int size)
+    {
+        StringBuffer expanded = new StringBuffer(text.length());
+        int column = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\t')
+            {
+                // A tab on a stop moves on to the following one, so it never vanishes.
+                int spaces = size - column % size;
+                for (int j = 0; j < spaces; j++)
+                    expanded.append(' ');
+                column += spaces;
+            }
+            else
+            {
+                expanded.append(c);
+                if (c == '\n')
+                    column = 0;
+                else
+                    column++;
+            }
+        }
+        return expanded.toString();
     }
 
     /**
@@ -173,8 +208,12 @@
             gridBag.setConstraints(bean.promptLabel, gridBagConstr);
             getContentPane().add(bean.promptLabel);
             scrollPane = new JScrollPane(bean.textArea);
-            // Enter or Escape in the text area also closes the dialog through keyPressed, with
-            // Enter counting as OK.
+            // Same tab stops as in the returned text; only a fixed-width font makes the drawn
+            // stops agree with counted columns.
+            bean.textArea.setTabSize(bean.tabSize);
+            bean.textArea.setFont(new Font("Monospaced", Font.PLAIN, bean.textArea.getFont().getSize()));
+            // Escape or Ctrl+Enter in the text area also closes the dialog through keyPressed, with
+            // Ctrl+Enter counting as OK; Enter alone starts a new line.
             bean.textArea.addKeyListener(this);
             gridBagConstr.weightx    = 1.0;
             gridBagConstr.weighty    = 1.0;
@@ -231,16 +270,31 @@
         */
         public void keyPressed(KeyEvent e) {
 
-            // Escape closes without accepting; Enter accepts unless it comes from Cancel, then
-            // closes.
+            // Escape closes without accepting, wherever the focus is.
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 dispose();
             else
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    enterPressed(e);
+        }
+
+        /**
+         * In the text area, Enter starts a new line unless Ctrl is held. Everywhere else, and with
+         * Ctrl in the text area, it accepts unless it comes from Cancel, then closes.
+         */
+        private void enterPressed(KeyEvent e) {
+            if (e.getComponent().equals(bean.textArea))
+            {
+                // Consumed in both cases, so the text area adds no line break of its own.
+                e.consume();
+                if (!e.isControlDown())
                 {
-                    if (!e.getComponent().equals(bean.cancelButton)) bean.accepted = true;
-                    dispose();
+                    bean.textArea.replaceSelection("\n");
+                    return;
                 }
+            }
+            if (!e.getComponent().equals(bean.cancelButton)) bean.accepted = true;
+            dispose();
         }
 
         /** Key released event handler.
